Tapping the permission, privacy or title links in the download-confirmation dialog can go wrong in two ways. If the ad carries no URL for that link, an empty page opens. If the page cannot be started, the exception escapes the click handler and crashes the host app. The broad error handling around the dialog does not cover these later clicks. A link with no URL should do nothing, and a failed launch should leave the app and dialog running.

The three link views each have their own click listener. Each one builds an Intent for DownLoadActivity, puts the URL from adItem.getAppInfo() under the "dialog_url" extra, and calls activity.startActivity. The only error handling in this class is the try/catch inside the Runnable, and it ends once alertDialog.show() returns. The click listeners run later, on a separate call from the view system, so nothing guards them. If startActivity throws, for example an ActivityNotFoundException because the activity is not declared, the exception goes straight to the main thread and kills the process. A null or blank URL is passed through without any check, so DownLoadActivity opens with nothing to load.

I want one place that turns a link URL into a started page and handles both failures. A small private static helper that takes the activity and the URL does this. The three listeners then reduce to one call each, and the check and the try/catch exist only once, not three times. I could wrap each listener body in its own try/catch, but the three bodies differ only in which getter they call, so one helper is cleaner. I catch Exception, not a narrower type, because that matches the catch already used in this class and avoids a new import. The catch is silent, like the existing one, so the dialog stays open and the user can still press close or download.

For the missing URL, I treat null and whitespace-only strings as absent, using trim().isEmpty(). A URL like "   " can never load anything, so the click is simply ignored. The getters probably return String, since the current code passes them to putExtra alongside a String key, but that still has to be checked. The old comment about each link view opening DownLoadActivity with the "dialog_url" extra moves to the helper, and I keep its note that the dialog stays open. The extra name itself does not change, because DownLoadActivity reads it.

Two examples. Take an ad whose getPermissionUrl() returns null. Today, tapping the permission link starts DownLoadActivity with a null "dialog_url", and the user sees an empty page. With the helper, the tap does nothing. Now take a build where DownLoadActivity is missing from the manifest. Today, tapping the title throws out of onClick and the app crashes. With the helper, the exception is caught, no page opens, and the dialog stays as it was. A non-empty URL behaves exactly as before: the same activity, the same extra, the same value.

A test should cover four cases: a null URL and a blank URL start no activity; a valid URL starts DownLoadActivity with that exact string under "dialog_url"; and a startActivity that throws does not propagate out of the click handler.

@@ -119,11 +119,7 @@
                     tv_inquire_tv_permission.setOnClickListener(new ViewClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each link view opens DownLoadActivity and passes its URL under the
-                            // "dialog_url" extra; the dialog stays open below it.
-                            Intent intent = new Intent(activity, DownLoadActivity.class);
-                            intent.putExtra("dialog_url", adItem.getAppInfo().getPermissionUrl());
-                            activity.startActivity(intent);
+                            openDialogUrl(activity, adItem.getAppInfo().getPermissionUrl());
                         }
                     });
 
@@ -132,9 +128,7 @@
                     tv_inquire_tv_privacy.setOnClickListener(new ViewClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, DownLoadActivity.class);
-                            intent.putExtra("dialog_url", adItem.getAppInfo().getPrivacyUrl());
-                            activity.startActivity(intent);
+                            openDialogUrl(activity, adItem.getAppInfo().getPrivacyUrl());
                         }
                     });
 
@@ -143,9 +137,7 @@
                     tv_inquire_tip_title.setOnClickListener(new ViewClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, DownLoadActivity.class);
-                            intent.putExtra("dialog_url", adItem.getAppInfo().getDescriptionUrl());
-                            activity.startActivity(intent);
+                            openDialogUrl(activity, adItem.getAppInfo().getDescriptionUrl());
                         }
                     });
 
@@ -161,4 +153,21 @@
         });
 
     }
+
+    private static void openDialogUrl(Activity activity, String url) {
+        // A missing or blank URL would only open an empty page, so the click is ignored.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // Link clicks run after showInquireDialog's try block has finished, so a failure to start
+        // the page is caught here instead of crashing the app; the dialog stays open either way.
+        try {
+            // DownLoadActivity reads the URL from the "dialog_url" extra.
+            Intent intent = new Intent(activity, DownLoadActivity.class);
+            intent.putExtra("dialog_url", url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
 }
